The crop screen forgets the image the user picked from the album whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen then goes back to the image it was launched with. Tapping start at that point would save the wrong picture as the user icon, and this is easy to miss.

After a recreation the screen should offer the same image for cropping as before. A fresh launch must keep using the image passed in the launching intent.

The uri field is meant to hold the current image source: the intent's data at first, then every non-null gallery result. That holds only for the lifetime of one activity instance. initData starts with uri = intent.data and then passes uri to setImageUriAsync, and it does this every time onCreate gets that far. Nothing in it distinguishes a first launch from a recreation.

The cause is that the album pick lives only in an instance field, while the launching intent outlives the instance. When Android destroys and recreates the activity, the new instance starts with uri set to null, and initData fills it from the intent. The pick is lost, although the user never asked to go back. onCreate does receive savedInstanceState, but initData is called without it, so the method could not restore anything even if something had been saved.

Take an activity launched with a content URI ending in 12, where the user then picks an image whose URI ends in 57. Before a rotation, uri is the one ending in 57. Under the present lines, the recreated instance assigns intent.data, so both uri and the crop view's load request go back to 12. With the new lines, onSaveInstanceState writes the string ending in 57, and initialUri parses it back, so the same setImageUriAsync call receives 57. If the user never picks anything, the saved string is the one ending in 12, which is also what intent.data holds, so the outcome does not change.

The natural place for this is the activity's saved instance state. It covers a configuration change as well as process death, and its lifetime matches the problem: it is gone once the user really leaves the screen. A ViewModel would survive a rotation, but it would need saved-state support on top to survive process death, which is a lot of machinery for one value. Writing the pick back into the activity's intent is tempting because initData already reads from there. However, I would not rely on a modified intent being handed back after the process has been killed, and it would blur what the caller passed with what the user chose.

I store the URI as a string instead of a Parcelable. Uri is Parcelable, but the untyped getParcelable is deprecated on recent Android versions and the typed overload needs a newer API level, so reading it back would call for a version check or another import. A URI converted with toString and read with Uri.parse compares equal to the original, so nothing is lost, and both Uri and Bundle are already used here.

The null cases work out without special handling. On a first launch savedInstanceState is null, so initialUri returns intent.data exactly as today. If uri is null when state is saved, putString stores null, getString returns null, and the same fallback applies. An intent without data therefore still leads to setImageUriAsync being called with null. SettingFragment starts this activity for a result with an ordinary Intent, and it needs no change, because the new key exists only in the activity's own saved state.

Ordering matters in one respect. The restored value has to be in uri before setImageUriAsync runs, because otherwise the launch image would be requested first and the pick would follow as a second asynchronous load. Restoring in onRestoreInstanceState would have that flaw, since it runs after onCreate. Passing the bundle into initData keeps a single load request. The crop view may well save some state of its own, and how that interacts with a load started in onCreate still has to be checked. At least the activity will now ask for the image that was on screen, not a different one.

There are limits I accept. Only the choice of image is restored. The position of the crop frame is probably reset to the view's default when the image loads again, and I leave that alone, because a frame the user can see and adjust is far less harmful than a silently swapped picture. A pick made while the crop activity itself has been destroyed behind the gallery probably never reaches the new instance, because that depends on how the launcher delivers its result. The saved image is then the one shown before the gallery opened, which is still a sensible state.

A test should launch the activity with one URI, set a different one through an album pick, recreate the activity, and check that the second URI is the one loaded. A companion case should recreate without any pick and expect the launch URI, and another should launch without data, recreate, and expect no crash. Checking what was requested from the crop view is better than checking the field alone, since the request determines what the user ends up cropping.

The comments need care as well. The header says initData loads the launching intent's data uri, and the comment on uri says its value is the intent's data at first. Both become incomplete once a restored image can come first, so I reword them. The companion object stays public under its default name and gains only a private key constant, so nothing that refers to CropActivity has to change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop an image to a square and store it as the user icon. onCreate binds five child
  * views and the root, or throws naming the first missing id. It then calls initView, which routes
- * the back and album taps to onClick, and initData, which loads the launching intent's data uri
- * into the crop view, fixed at 1:1. Tapping start shows a loading overlay and logs an analytics
- * event. It then crops to 400 by 400 on the IO dispatcher and saves the result through
- * UserManager. After logging success and waiting 200 ms, it returns RESULT_OK and finishes. An
- * album pick replaces the image being cropped.
+ * the back and album taps to onClick, and initData, which loads an image into the crop view, fixed
+ * at 1:1. That image is the launching intent's data uri or, after a recreation, the one that was
+ * being cropped before. Tapping start shows a loading overlay and logs an analytics event. It then
+ * crops to 400 by 400 on the IO dispatcher and saves the result through UserManager. After logging
+ * success and waiting 200 ms, it returns RESULT_OK and finishes. An album pick replaces the image
+ * being cropped, and the replacement is kept when the activity is recreated.
  */
 package com.sysalor.aichat.mvvm.ui.activity.setting
 
@@ -33,12 +34,18 @@
 import kotlinx.coroutines.withContext
 
 class CropActivity : BaseActivity(), View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Saved-state key under which the current image source is kept as a string.
+         */
+        private const val KEY_CROP_URI = "key_crop_uri"
+    }
 
     var binding: CropBinding? = null
     /**
-     * Current image source: the intent's data at first, then replaced by each non-null gallery
-     * result.
+     * Current image source: the intent's data on a fresh launch or the saved source after a
+     * recreation, then replaced by each non-null gallery result. Written to the saved instance
+     * state so that an album pick is not lost with this instance.
      */
     private var uri: Uri? = null
     /**
@@ -83,7 +90,7 @@
                                 // Both init steps read views through binding, so they must run
                                 // after it is assigned above.
                                 initView()
-                                initData()
+                                initData(savedInstanceState)
                                 return
                             }
                         }
@@ -97,6 +104,12 @@
         throw NullPointerException(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null uri is stored as null, which initialUri treats like a missing entry.
+        outState.putString(KEY_CROP_URI, uri?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, safe calls on binding become no-ops; lifecycleScope is also cancelled on
@@ -105,8 +118,19 @@
     }
 
 
-    private fun initData() {
-        uri = intent.data
+    /**
+     * Image to show when the screen is created: the one saved before a recreation if there is one,
+     * otherwise the launching intent's data.
+     */
+    private fun initialUri(savedInstanceState: Bundle?): Uri? {
+        val savedUri = savedInstanceState?.getString(KEY_CROP_URI) ?: return intent.data
+        return Uri.parse(savedUri)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Resolved before the load below, so the launch image is never requested in place of a
+        // restored album pick.
+        uri = initialUri(savedInstanceState)
 
         binding?.cropView?.setImageUriAsync(uri)
         // Locking the ratio to 1:1 matches the square 400 by 400 output requested at save time.
